Photos picked in the grid can only be unpicked one at a time, so someone who chose the wrong batch must tap every one again. Let a long press on a photo picked in this grid drop all of the grid's picks at once, with markers and the reported count following. A long press on any other photo should keep behaving as it does today.

Each bound cell attaches only a PhotoSelectClickListener to its image, so a tap is the only gesture the grid knows. The comment on selectedPaths says that this listener adds and removes paths, and nothing beside it offers a way to drop them together. Undoing a batch therefore costs one tap per photo, and on a long grid the user must also scroll to find each one. The adapter holds both the photo list and the map of picks, so it is the right place to undo them as a group.

I want the gesture on the image itself, attached on every bind next to the click listener, so that a recycled cell always answers for the photo it now shows. The test at press time is whether selectedPaths contains the photo's imagePath, not whether isSelected is set. A photo could probably carry that flag from a choice made elsewhere, and such a photo is not this grid's to release. The same test decides which flags are reset, so any marker that does not belong to this grid's picks stays.

The map has to be emptied in place. The click listener receives this adapter and probably works on the same map, and the screen may read it too, so swapping in a new object risks leaving someone with the old one. selectedCount must go to zero in the same step, otherwise later taps would count from a stale total. Only after both are reset do I call onCountChanged, so a listener that looks back at the adapter finds it empty. ImageGridActivity registers an ImageSelectListener through setListener; I still have to check that it accepts a zero count, though unpicking the last photo by tap probably already produces one. The listener is optional, so the call is guarded. notifyDataSetChanged then rebinds the visible cells, which should redraw their markers.

Take picks a, b and c and a long press on b. At present no long-press handler is set here, so the press ends as an ordinary click on b and the other two picks are untouched by it. With the new handler, the map goes from three entries to none, the flags of a, b and c become false, the listener receives 0, and the handler returns true so that releasing the finger does not also click b and pick it again. For an unpicked photo d, the handler returns false, nothing is cleared, and the release still reaches PhotoSelectClickListener as it does now.

A test should pin down both return values, the empty map and zero count after clearing, and a single onCountChanged call with 0. It should also include a photo whose isSelected is true but whose path is not in selectedPaths: long-pressing it must clear nothing, and clearing through another photo must leave its flag alone. A last case without a listener should clear quietly. The comment on selectedPaths needs a word as well, since the click listener will no longer be the only thing that removes paths.

@@ -29,7 +29,7 @@
     List<ImageItem> photos;
     /**
      * Paths chosen in this grid, each stored as both key and value so a path is held once.
-     * PhotoSelectClickListener adds and removes them.
+     * PhotoSelectClickListener adds and removes them one by one, clearSelection drops them all.
      */
     Map<String,String> selectedPaths = new HashMap<String, String>();
     ImageLoader loader;
@@ -50,6 +50,25 @@
         this.photos = photos;
         loader = new ImageLoader();
         this.handler = handler;
+    }
+
+    /**
+     * Drops every pick made in this grid and reports the new count. Photos that are marked but
+     * are not in selectedPaths were not picked here, so they keep their marker.
+     */
+    private void clearSelection() {
+        for (ImageItem photo : photos) {
+            if (selectedPaths.containsKey(photo.imagePath)) {
+                photo.isSelected = false;
+            }
+        }
+        // Emptied in place, because other classes may hold on to this map.
+        selectedPaths.clear();
+        selectedCount = 0;
+        if (listener != null) {
+            listener.onCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +119,18 @@
         // A new listener is attached on every bind so that it captures this position, photo and
         // holder rather than those from the cell's earlier use.
         holder.image.setOnClickListener(new PhotoSelectClickListener(this,position,photo,holder));
+        // A long press on a photo picked here clears the whole pick. Returning true keeps the
+        // release from also counting as a tap; other photos return false and are tapped as usual.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectedPaths.containsKey(photo.imagePath)) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         
         return convertView;
     }
